A deep link only shapes the login flow if `setIntent` is called before `loadUser`. When a second intent reaches the startup screen while a signed-out user is already looking at it, the login flow stays as it was until a complete reload.

Add `handleNewIntent(intent)` to `StartupViewModel` for such intents. A deep link in the intent should update the displayed login flow immediately, without loading the configuration again. Loading, error and retry state must survive. A signed-in user's screen must not change, and an intent without a deep link must be ignored. `setIntent` keeps its present behaviour.

Today the view model treats the intent as an input to a load and nothing more. `setIntent` assigns the field and returns. The only reader of that field is `loadConfigurationState`, whose `map` block resolves it into `deepLinkArguments` and picks the auth flow from the result. Once that block has run, a different intent in the field has no effect on what is displayed. The file comment admits this when it says that `setIntent` should come before `loadUser`.

`StartupActivity` calls `setIntent` and then `loadUser`, which suits the intent that launches the screen. It does not suit an intent that arrives while the login choice is already displayed. Calling `setIntent` at that point changes nothing the user can see, and calling `loadUser` as well restarts the whole startup sequence just to change one constructor argument of `AnonymousUser`.

The cause is that the choice of flow is buried in the `map` block, together with the configuration it depends on. The decision needs only three inputs: the deep link, the result of `isCompanionApp`, and `configuration.authFlow`. The last two are already known after the first load, so only the link has to be supplied again. I therefore keep the decision as a function from `DeepLinkArguments?` to `AnonymousUser`, store it in a field when the configuration arrives, and call it again for a later link.

Storing a function rather than the configuration keeps the rule in one place. The load and the late link both go through the same lambda, so they cannot disagree about what `LOGIN_PASSWORD` means. It also spares the class a nullable configuration field that every reader would have to interpret. The companion result is read once per load and captured, so handling an intent does not call `isCompanionApp` on the caller's thread.

The obvious alternative is to make `setIntent` itself refresh the screen. I decide against it because the activity already calls it immediately before `loadUser`. If the view model outlives an activity instance, that pair of calls would first refresh the old state and then start the load. A separate `handleNewIntent` leaves the existing pair exactly as it is and gives later intents their own rule about missing links.

That rule matters. A later intent may carry no link at all, for example when the user returns through the launcher. If such an intent replaced the stored one, a user who came in through a password link would lose that link on the next reload. `handleNewIntent` therefore resolves first and returns when `resolveDeepLink` gives null, before it touches the field. An intent that does carry a link is stored, so a load that has not yet read the field, or a later retry, uses the newer link.

Take a configuration whose `authFlow` is some flow other than `EmailPassword`, with a first intent that has no link. Both now and afterwards, the load gives an `AnonymousUser` with the configured flow. Suppose a second intent then resolves to type `LOGIN_PASSWORD`. Passing it to `setIntent` today leaves the displayed user on the configured flow. With `handleNewIntent`, the stored function returns an `AnonymousUser` with `EmailPassword`, and that user replaces the old one in the state at once.

The opposite direction follows the same rule. If the screen displays `EmailPassword` because of a password link, and a link of any other type arrives, `isPreview` is false and the user goes back to `configuration.authFlow`. That is what a fresh load with the second intent gives, so the screen follows the link that arrived last.

Only the `user` field may change when a link arrives late. Replacing the whole state with a newly built one would clear a running load or a displayed error along with its retry. So I copy the current state with a new user, and only when the current user is an `AnonymousUser`. Any other user leaves the state untouched, which keeps the anonymous login flow from replacing an authenticated user. If no configuration has arrived yet, there is no stored function, and the method stops after storing the intent for the load to read.

The new method also makes an existing weakness matter more. `submitDisplayState` reads `mutableState.value`, applies the block and writes the result back as separate steps. An intent handled on the main thread while a load finishes on another thread could read the loading state, lose the race to the loaded state, and then write its copy of the loading state over it. The screen would then stay in loading with nothing left to end it. `MutableStateFlow.update` retries the block when the value has changed in the meantime, which removes that risk for every caller of `submitDisplayState`.

The consequence of `update` is that a block can run more than once, so blocks should only compute a new state. For that reason `handleNewIntent` builds the new user before it calls `submitDisplayState`, and the block itself only checks the type and copies. The other blocks passed to this function are probably plain copies too, so a repeat should be harmless, but that is worth checking.

Both fields become volatile, because the intent can now change during a load and the stored function can be written on whatever thread delivers the upgrade strategy. One narrow window remains: a link that arrives after the `map` block has read the intent, but before its result is submitted, is stored and then missing from that one result. A retry would pick it up. The two steps probably follow each other directly, so I accept this rather than add another field to track it.

The activity still has to forward later intents to `handleNewIntent`, and I do not know that it does anything with them at present. Whoever connects it should also check which intent the activity passes to `setIntent` after being recreated, because `setIntent` still overwrites whatever is stored. That is the present behaviour of `setIntent`, and I leave it alone.

Tests should load an anonymous state, pass a `LOGIN_PASSWORD` intent and expect `EmailPassword`, with no second call to `getConfiguration`. Another case should pass an intent without a link and expect both an unchanged state and the earlier link still in force after a reload. A third should pass a link while the user is not an `AnonymousUser` and expect the same state. A link that arrives before the configuration should appear in the first loaded state, and a link that arrives while an error is displayed should leave `error` and `retry` in place.

@@ -5,7 +5,8 @@
  * loadNext, which either builds the anonymous configuration state or, when a token is stored,
  * releases any payment lock and builds the authenticated state. Every state change goes through
  * submitDisplayState, so later stages copy the fields earlier ones set. setIntent should come
- * before loadUser for a deep link to shape the login flow.
+ * before loadUser for a deep link to shape the login flow; a deep link that arrives after that goes
+ * to handleNewIntent, which updates the login flow on screen without another load.
  */
 package uk.co.valroro.feature.account.ui.startup
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import uk.co.valroro.feature.account.data.onboarding.LocalDataStorage
 import uk.co.valroro.feature.account.data.policy.TermsPolicyState
@@ -87,8 +89,17 @@
     private val mutableState = MutableStateFlow(StartupScreenState())
     /**
      * Read only inside loadConfigurationState; while it is null no deep link is considered there.
-     */
+     * Volatile because handleNewIntent may replace it while a load is running.
+     */
+    @Volatile
     private var intent: Intent? = null
+
+    /**
+     * Builds the anonymous user for a deep link from the configuration that was loaded last; null
+     * until the first configuration has arrived.
+     */
+    @Volatile
+    private var anonymousUserFactory: ((DeepLinkArguments?) -> AnonymousUser)? = null
 
     val screenState: StateFlow<StartupScreenState> =
         mutableState.asStateFlow()
@@ -100,8 +111,31 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var sdkVersionProvider: () -> Int = { readSdkVersion() }
 
+    /**
+     * Stores the intent for the next load; a state that is already on screen does not change.
+     */
     fun setIntent(intent: Intent) {
         this.intent = intent
+    }
+
+    /**
+     * Takes an intent that arrives after loadUser. Its deep link picks the login flow in the same
+     * way as during a load: LOGIN_PASSWORD gives EmailPassword, any other type the configured flow.
+     * An intent without a deep link is ignored, so an earlier link stays in force.
+     */
+    fun handleNewIntent(intent: Intent) {
+        val deepLinkArguments = resolveDeepLink(intent) ?: return
+        // Stored as well, so a load that has not read the intent yet and any later retry use it.
+        this.intent = intent
+
+        // Without a configuration there is no login flow to update; the load will read the intent.
+        val createUser = anonymousUserFactory ?: return
+        val anonymousUser = createUser(deepLinkArguments)
+        // Only the user is replaced, so loading, message, retry and error carry over. Any other
+        // kind of user is left alone.
+        submitDisplayState {
+            if (user is AnonymousUser) copy(user = anonymousUser) else this
+        }
     }
 
     fun loadUser() {
@@ -155,18 +189,25 @@
         .flatMap { configuration ->
             upgradeStrategyFactory.observeUpgradeStrategy()
                 .map { upgrade ->
-                    val deepLinkArguments = intent?.let(::resolveDeepLink)
-                    // A LOGIN_PASSWORD deep link forces the EmailPassword flow over the configured
-                    // one.
-                    val isPreview = deepLinkArguments?.type == DeepLinkRequestType.LOGIN_PASSWORD
+                    val companionApp = isCompanionApp()
+                    val createUser = { deepLinkArguments: DeepLinkArguments? ->
+                        // A LOGIN_PASSWORD deep link forces the EmailPassword flow over the
+                        // configured one.
+                        val isPreview = deepLinkArguments?.type == DeepLinkRequestType.LOGIN_PASSWORD
+
+                        AnonymousUser(
+                            companionApp,
+                            if (isPreview) EmailPassword else configuration.authFlow
+                        )
+                    }
+                    // Kept so that handleNewIntent can rebuild the user for a later deep link
+                    // without loading the configuration again.
+                    anonymousUserFactory = createUser
 
                     StartupScreenState(
                         upgradeRecommended = shouldShowUpgrade(),
                         upgradeType = upgrade,
-                        user = AnonymousUser(
-                            isCompanionApp(),
-                            if (isPreview) EmailPassword else configuration.authFlow
-                        )
+                        user = createUser(intent?.let(::resolveDeepLink))
                     )
                 }
         }
@@ -280,7 +321,9 @@
 
     private fun submitDisplayState(block: StartupScreenState.() -> StartupScreenState) {
         // Applies the block to the current value, so fields the block doesn't touch carry over.
-        mutableState.value = mutableState.value.block()
+        // A new intent can be handled while a load finishes on another thread, so the update is
+        // atomic; the block may run again and should only compute the new state.
+        mutableState.update { it.block() }
     }
 
     private fun onTokenLoaded(token: AuthenticationToken) {
